When binding a product attribute row fails, the row is hidden and squeezed to zero width. That is fine for the failed row, but the list reuses row views, and nothing ever brings a hidden one back. The next attribute bound to the same view gets its tag and value written into a row nobody can see, so valid product details silently go missing.

A row that collapsed after a failure should show normally again, with its usual size and spacing, as soon as it is bound successfully. Rows whose binding fails should still collapse as they do today.

The failure handling in onBindViewHolder treats collapsing as a property of the element being bound, but it applies it to a view that outlives that element. When something throws inside the try, the catch block sets the container to View.GONE and gives it fresh LinearLayout.LayoutParams with width 0 and wrap content height. Both are lasting changes to the view. The success path only calls setText on tvTag and tvValue; it never touches visibility or layout params.

A RecyclerView keeps a small set of holders and binds them again and again, and the comment in onCreateViewHolder says there is only one view type. So any holder can be handed to any position. Once a holder has been through the catch block, every later bind of it writes correct text into a container that is still gone and still zero wide. The user sees an attribute missing, with no sign of an error.

A concrete case shows it. Say values has three elements and a holder is bound at position 3. The call elementList.get(position) throws, and the container ends up GONE with width 0. Later the same holder is bound at position 0, where the element is a brand whose value comes out as "Alpha". Under the present lines tvTag and tvValue receive their strings, but the container remains GONE with width 0, so nothing appears. With the new behaviour the container gets its earlier visibility and its earlier layout params back before the strings are written, and "Alpha" shows.

How often a bind fails is a separate question, and I don't want to overstate it. The null list mentioned in the comment is one trigger, a position past the end is another, and a getter that throws on odd data would be a third. ContentDetailActivity assigns a new list to values on an existing adapter, so the list behind the rows does change during the adapter's life. However rare the failure is, its effect should end with the row that failed.

The obvious short fix is to set View.VISIBLE and new params of match parent by wrap content at the top of each bind. I decide against it because it guesses. The real width, height and margins come from the layout resource, and the type of the params depends on the parent of the container, which need not be a LinearLayout. Hard-coding them here would duplicate the layout and could quietly drop margins on a recovered row. Putting back the very params object the container had before it collapsed avoids all of that.

That object is safe to keep because the collapse replaces the params and does not modify them. The instance the container had before is left untouched with its size and margins, so holding a reference to it is enough and no copying is needed. I keep the visibility next to it, so that restoring returns exactly what was there and does not assume the container was visible.

The next question is where to keep this. A map in the adapter from holder to params would work, but RecyclerView's own params refer back to their holder, so even weak keys could stay alive through the values. A field on ProductDetailViewHolder would be natural, but that class lives elsewhere and this can be solved without touching it. A keyed tag on the container ties the saved state to the view it describes, and it disappears with that view. Android requires the key to be an application resource id, so I use the id of the row layout, which this adapter already inflates. The unkeyed tag stays free for anyone else who uses it.

The order inside onBindViewHolder matters. I restore first, before the try, and only then read the element. If the bind succeeds, the row is already in its normal state. If it fails again, the collapse saves the normal params once more. Were the restore done only after a successful bind, a second failure in a row would save the collapsed params over the good ones, and the row could never recover its width.

Rows that have never collapsed carry no saved state, so the restore does nothing for them: no visibility change, no setLayoutParams call and no extra layout request. After a restore I clear the tag, so the following binds are just as cheap. A holder without a container is skipped in both directions, matching the null checks the catch block has now.

The collapsed state itself stays as it is: GONE, width 0, wrap content height. One could argue about whether that height leaves a gap in some layouts, but that is a different matter and I leave it alone. Unknown element types don't throw, so they keep their blank but visible row. Moving the collapse into a method of its own beside the restore keeps the two halves together, so whoever changes one sees the other. The class comment also needs to say that a collapse lasts only until the next bind.

A test should create one holder through onCreateViewHolder, note the container's visibility and layout params, and bind it with values set to null. It should find the container GONE with width 0. Then it should set a list with one valid element, bind the same holder at position 0, and expect the noted visibility, the same params instance and the right strings in both text views.

A second case should bind the holder to a failure twice in succession before the good bind, because that is what pins the restore-first order. A third should bind a holder that never failed and check that its params instance is unchanged, which shows that ordinary rows are left alone.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the tag text and the value by each element's runtime type: product type,
  * category, seller company, manufacturer, brand or store. Both strings are written into a
  * ProductDetailViewHolder. An element of any other type gives an empty tag and value, while an
- * exception during binding collapses the row instead.
+ * exception during binding collapses the row instead. The collapse lasts only until the holder is
+ * bound again, so recycling never carries it over to another attribute.
  */
 package app.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public final class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View tag key under which a collapsed container keeps its ExpandedState. Keyed tags need an
+     * application resource id, so the id of the row layout serves as the key.
+     */
+    private static final int EXPANDED_STATE_KEY = R.layout.layout_item_product_additional_detail;
+
     public Context context;
     /**
      * Element types are only checked at bind time, so the list may mix any of the supported model
@@ -54,6 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductDetailViewHolder detailHolder = (ProductDetailViewHolder) holder;
         List<? extends Object> elementList = this.values;
+
+        // The holder may be recycled from a bind that failed. This has to come before the try, so
+        // that a second failure saves the normal state again and not the collapsed one.
+        expandRow(detailHolder);
 
         try {
             // A null list throws at this point, and the catch block below then hides the row.
@@ -113,17 +124,8 @@
                 textView.setText(value);
             }
         } catch (Exception e) {
-            // On any failure the row is hidden and its layout params are replaced with zero width
-            // and wrap content height.
-            LinearLayout container = detailHolder.container;
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-
-            container = detailHolder.container;
-            if (container != null) {
-                container.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // On any failure the row is collapsed until its holder is bound again.
+            collapseRow(detailHolder);
         }
 
     }
@@ -134,4 +136,50 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_product_additional_detail, parent, false);
         return new ProductDetailViewHolder(view);
     }
+
+    /**
+     * Hides the row and replaces its layout params with zero width and wrap content height. The
+     * state it had before is kept on the container for expandRow.
+     */
+    private static void collapseRow(ProductDetailViewHolder detailHolder) {
+        LinearLayout container = detailHolder.container;
+        if (container != null) {
+            container.setTag(EXPANDED_STATE_KEY, new ExpandedState(container));
+            container.setVisibility(View.GONE);
+            container.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Undoes an earlier collapseRow. A row that is not collapsed is left untouched.
+     */
+    private static void expandRow(ProductDetailViewHolder detailHolder) {
+        LinearLayout container = detailHolder.container;
+        if (container != null) {
+            Object state = container.getTag(EXPANDED_STATE_KEY);
+            if (state instanceof ExpandedState) {
+                ((ExpandedState) state).restore(container);
+                container.setTag(EXPANDED_STATE_KEY, null);
+            }
+        }
+    }
+
+    /**
+     * Visibility and layout params of a container from before it was collapsed. The params object
+     * itself is kept, since its type and margins depend on the row layout and the parent view.
+     */
+    private static final class ExpandedState {
+        private final int visibility;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        ExpandedState(View container) {
+            this.visibility = container.getVisibility();
+            this.layoutParams = container.getLayoutParams();
+        }
+
+        void restore(View container) {
+            container.setLayoutParams(this.layoutParams);
+            container.setVisibility(this.visibility);
+        }
+    }
 }
